None of our buttons can show that the action behind them is still running. The only choice today is enabled or disabled. If a screen leaves the button enabled, the user can tap it again. If it disables the button, the button turns grey and looks unavailable rather than busy.

Every public button should be able to show a busy state. It keeps its normal colors and its label, shows a progress indicator and ignores taps. A button that is both disabled and busy should still look disabled. Existing callers must get exactly what they get now.

Both base composables, Button and ButtonOutlined, know a single state flag, enabled. They pass it straight to MaterialButton and OutlinedButton, and that one value decides two things at once: whether a tap reaches onClick, and which pair of colors the ButtonColors object returns. The content is a single Text with the label. There is no way to say that the button's action has started and has not finished yet.

A screen that submits something therefore has two poor options. It can keep enabled true, and then a second tap calls onClick again while the first call is still running. Or it can set enabled to false, and the button takes its disabled look. For ButtonCyan that means a light grey background with dark grey text, as its comment says, which is the same look as a form that is not filled in yet. Neither option tells the user that work is in progress.

I will add a loading parameter to the two bases and to the four color variants, with false as its default. It goes last in every parameter list, after label. Putting it next to enabled would read a little better, but a caller that passes its arguments by position would then have its label land in the wrong slot. At the end, every call that compiles today still compiles and means the same thing.

The first question is how to stop taps. One way is to leave the Material button enabled and wrap onClick in a check on loading. That does block the call, but the button would still show a ripple, and accessibility services would still announce it as something to activate. Passing enabled && !loading to the Material button is more honest, because the library then handles touch, ripple and semantics together. The cost is that a button holding keyboard focus probably loses it when loading starts, and I accept that.

The second question is color, because disabling the Material button also makes it ask for the disabled colors. ButtonTertiary shows why this matters. Its fill is transparent, and its comment says the disabled background is left to the ButtonDefaults default, so a tertiary button that is merely disabled while it works would probably gain a grey box for that time. A busy button should not change its shape on screen like that.

ButtonColors is an interface with two composable functions, backgroundColor and contentColor, and each receives the enabled flag. So I can wrap the caller's object in a small private class, LoadingButtonColors, that ignores the flag the Material button passes and forwards the one our own caller passed. The bases use the wrapper only when loading is true. Otherwise they hand over the very same colors object as before.

I considered building a second ButtonColors in each variant for the loading case. That would repeat the color resources four times, and it would not help anyone who calls Button or ButtonOutlined directly with their own colors. Wrapping inside the bases covers every caller, and the variants only need to pass one more argument along.

Forwarding the caller's enabled value, rather than a fixed true, also settles what happens when both flags are set. With enabled = false and loading = true, the button keeps its disabled colors and still shows the indicator. ButtonSecondary fits this without further work: its border color already depends only on enabled, so a loading button with enabled true keeps the cyan line, and a disabled one keeps the light grey line. I will add a comment there, because someone could otherwise be tempted to mix loading into that condition.

For the content I prefer to keep the label and place the indicator in front of it. Swapping the label for the indicator would look cleaner, but a screen reader would then have no text to read for the button, and a user could no longer see which action is running. The button already fills the width and has a height of 48dp, so a 20dp indicator fits without changing its outer size. The label only moves a little to the side, since the indicator and an 8dp gap now share the row with it. The indicator has a fixed size and comes first in that row, so a long label gets whatever width remains.

CircularProgressIndicator uses the theme's primary color by default, which could clash with a cyan fill. The button already provides its content color to its children, so I take LocalContentColor with LocalContentAlpha applied. That is the rule Text follows when its style sets no color of its own. The indicator should then match the label in each variant, and in the disabled look too. The one thing to check is whether the default font style carries a color, because the label would then use that color and the indicator would not. Probably it does not, since the variants rely on the content color for their text.

The uppercasing and the Text call exist twice today, once in each base. Adding the indicator to both copies would mean two places to keep in step, so I will move the content into a private composable named ButtonContent that both bases call. The Locale.ROOT rule and its comment move with it, and the text logic itself stays as it is. The elevation block has the same kind of duplication, but it has nothing to do with this need, so I will leave it alone.

Take ButtonCyan with the label "Book now" as an example. Today the closest a caller gets is enabled = false, which gives "BOOK NOW" in dark grey on light grey and no sign of progress. With enabled left at true and loading = true, the Material button receives enabled = false, so taps do nothing, while LoadingButtonColors returns the enabled pair. The user sees the indicator and "BOOK NOW" in dark blue on cyan. With enabled = false and loading = true, the grey pair comes back, now with the indicator. With loading left out, the condition enabled && !loading equals enabled, the original colors are used, and only the Text is composed.

A Compose UI test should set loading = true on one filled and one outlined button, click each, and check that the callback count stays at 0, that the node reports itself as not enabled, and that the uppercased label is still there. It should then switch loading back to false and check that a click arrives once. The colors are harder to assert, but a screenshot or a pixel sample could confirm that a loading ButtonTertiary has no fill. A last case should leave loading out and check that no progress indicator exists.

I will also add previews for the loading state of the filled base and of each variant, plus one ButtonSecondary that is both disabled and loading, since that combination is the easiest to get wrong. The comment at the top of the file needs a few sentences on how loading and enabled relate, because the rule now applies to all the public buttons.

@@ -3,20 +3,30 @@
  * gives a 48dp-high, full-width button with every elevation set to zero and a label that is
  * uppercased by default. The color variants turn color resources into ButtonColors (plus a border
  * for the outlined one) and hand everything else to a base. The variants never pass style, so
- * their labels always use the bold default font. The private previews render each composable for
- * the IDE.
+ * their labels always use the bold default font. Every public button also takes a loading flag. A
+ * loading button ignores taps and shows a progress indicator in front of its label, while its
+ * colors keep following enabled, so it looks busy rather than unavailable. The private previews
+ * render each composable for the IDE.
  */
 package org.renverel.cineamo.custom.view.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button as MaterialButton
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -44,6 +54,7 @@
     allCaps: Boolean = true,
     enabled: Boolean = true,
     label: String,
+    loading: Boolean = false,
 ) {
     // All five elevation states are 0dp, so the button stays flat and shows no shadow change on
     // press, hover or focus.
@@ -59,15 +70,17 @@
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth(),
-        enabled = enabled,
+        // Disabling the Material button while loading turns off taps, ripple and the click
+        // semantics together. The wrapped colors keep the look of the caller's enabled value.
+        enabled = enabled && !loading,
         elevation = elevation,
-        colors = colors
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors
     ) {
-        // Locale.ROOT makes uppercasing independent of the device locale, so "Book now" always
-        // becomes "BOOK NOW". With allCaps false, the label is shown unchanged.
-        Text(
-            text = if (allCaps) label.uppercase(Locale.ROOT) else label,
-            style = style
+        ButtonContent(
+            label = label,
+            style = style,
+            allCaps = allCaps,
+            loading = loading
         )
     }
 }
@@ -82,6 +95,7 @@
     allCaps: Boolean = true,
     enabled: Boolean = true,
     label: String,
+    loading: Boolean = false,
 ) {
     // Uses the same flat elevation as the filled base so both button kinds look alike.
     val elevation = ButtonDefaults.elevation(
@@ -97,16 +111,72 @@
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth(),
-        enabled = enabled,
+        // Loading is handled as in the filled base. The border is drawn as the caller passed it.
+        enabled = enabled && !loading,
         elevation = elevation,
         border = border,
-        colors = colors
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors
     ) {
-        Text(
-            text = if (allCaps) label.uppercase(Locale.ROOT) else label,
-            style = style
+        ButtonContent(
+            label = label,
+            style = style,
+            allCaps = allCaps,
+            loading = loading
         )
     }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+private val LoadingIndicatorSpacing = 8.dp
+
+/**
+ * Content shared by both bases. It is placed in the button's own row, so the indicator and the
+ * label are centered together. The label stays while loading, so the running action can still be
+ * read on screen and by accessibility services.
+ */
+@Composable
+private fun ButtonContent(
+    label: String,
+    style: TextStyle,
+    allCaps: Boolean,
+    loading: Boolean,
+) {
+    if (loading) {
+        // The indicator would use the theme's primary color by default. The content color of the
+        // button makes it match the label instead.
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = LoadingIndicatorStroke
+        )
+        Spacer(modifier = Modifier.width(LoadingIndicatorSpacing))
+    }
+    // Locale.ROOT makes uppercasing independent of the device locale, so "Book now" always
+    // becomes "BOOK NOW". With allCaps false, the label is shown unchanged.
+    Text(
+        text = if (allCaps) label.uppercase(Locale.ROOT) else label,
+        style = style
+    )
+}
+
+/**
+ * Colors of a loading button. The Material button is disabled while loading and would ask for the
+ * disabled colors, so its flag is ignored and showEnabled, the caller's own value, is used.
+ */
+@Stable
+private data class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val showEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(showEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(showEnabled)
 }
 
 /**
@@ -119,7 +189,8 @@
     onClick: () -> Unit = {},
     allCaps: Boolean = true,
     enabled: Boolean = true,
-    label: String = ""
+    label: String = "",
+    loading: Boolean = false
 ) {
     // Enabled: cyan background with dark blue text. Disabled: light grey background with dark grey
     // text.
@@ -135,7 +206,8 @@
         colors = colors,
         allCaps = allCaps,
         enabled = enabled,
-        label = label
+        label = label,
+        loading = loading
     )
 }
 
@@ -145,7 +217,8 @@
     onClick: () -> Unit = {},
     allCaps: Boolean = true,
     enabled: Boolean = true,
-    label: String = ""
+    label: String = "",
+    loading: Boolean = false
 ) {
     // Same scheme as ButtonCyan except for the middle cyan background.
     val colors = ButtonDefaults.buttonColors(
@@ -160,7 +233,8 @@
         colors = colors,
         allCaps = allCaps,
         enabled = enabled,
-        label = label
+        label = label,
+        loading = loading
     )
 }
 
@@ -170,8 +244,11 @@
     onClick: () -> Unit = {},
     allCaps: Boolean = true,
     enabled: Boolean = true,
-    label: String = ""
-) {
+    label: String = "",
+    loading: Boolean = false
+) {
+    // Loading is left out of the border color on purpose, so the border matches the colors that a
+    // loading button keeps.
     // The border color depends on enabled, since ButtonColors does not cover it. Enabled gives a
     // 2dp cyan line and disabled gives a 2dp light grey line.
     val border = BorderStroke(
@@ -193,7 +270,8 @@
         colors = colors,
         allCaps = allCaps,
         enabled = enabled,
-        label = label
+        label = label,
+        loading = loading
     )
 }
 
@@ -203,7 +281,8 @@
     onClick: () -> Unit = {},
     allCaps: Boolean = true,
     enabled: Boolean = true,
-    label: String = ""
+    label: String = "",
+    loading: Boolean = false
 ) {
     // A transparent fill gives a text-only filled button. The disabled background is left to the
     // ButtonDefaults default.
@@ -218,7 +297,8 @@
         colors = colors,
         allCaps = allCaps,
         enabled = enabled,
-        label = label
+        label = label,
+        loading = loading
     )
 }
 
@@ -260,3 +340,46 @@
 private fun ButtonTertiaryPreview() {
     ButtonTertiary(label = "Button Tertiary")
 }
+
+@Preview
+@Composable
+private fun ButtonLoadingPreview() {
+    Button(
+        onClick = {},
+        colors = ButtonDefaults.buttonColors(),
+        style = Font.defaultFont(),
+        label = "Button",
+        loading = true
+    )
+}
+
+@Preview
+@Composable
+private fun ButtonCyanLoadingPreview() {
+    ButtonCyan(label = "Button Cyan", loading = true)
+}
+
+@Preview
+@Composable
+private fun ButtonCyanOnWhiteBgLoadingPreview() {
+    ButtonCyanOnWhiteBg(label = "Button Cyan On White Bg", loading = true)
+}
+
+@Preview
+@Composable
+private fun ButtonSecondaryLoadingPreview() {
+    ButtonSecondary(label = "Button Secondary", loading = true)
+}
+
+@Preview
+@Composable
+private fun ButtonSecondaryDisabledLoadingPreview() {
+    // Both flags set: the disabled border and text color stay, and the indicator is still shown.
+    ButtonSecondary(enabled = false, label = "Button Secondary", loading = true)
+}
+
+@Preview
+@Composable
+private fun ButtonTertiaryLoadingPreview() {
+    ButtonTertiary(label = "Button Tertiary", loading = true)
+}
